For Unity Ads units without a placement name, the rewarded adapter always loads "rewardedVideoZone", which a project may not have. Let whoever creates the adapter choose another fallback placement, or none, in which case the load fails as an incorrect ad unit. Existing callers keep today's behaviour.

In the Unity Ads branch, an empty `placementName` is replaced by the literal "rewardedVideoZone", and that name goes to `UnityAds.load`. The constructor takes only `adapterType`, so the code that creates the adapter has no say in this. In a project whose rewarded placement has another name, an ad unit without a placement name requests a placement that probably does not exist there, and the configuration mistake is hidden behind a name nobody chose.

The fallback becomes a second constructor parameter, `fallbackPlacement`, with "rewardedVideoZone" as its default. I prefer the constructor to a new field on `UnityAdsParams`, because the fallback belongs to the integration, while those params describe a single ad unit. `@JvmOverloads` keeps the constructor that takes just an `Int`, so Java or reflective callers still find it, and Kotlin callers that pass only the type compile as before. The property is private because only the load path needs it, and the MRAID and VAST types ignore it.

An empty fallback needs a defined meaning, because otherwise an empty name would reach `UnityAds.load`. I treat it as "no fallback": if the resolved name is still empty, the callback gets `LoadingError.IncorrectAdunit` and the method returns. The `adapter` field is assigned only after that check, so it never holds an empty placement name. I keep `ifEmpty` rather than switching to a blank check, so a whitespace-only placement name is still passed through as it is now.

With `IabMraidRewardedAdapter(2)` and an empty `placementName`, both the present and the new code load "rewardedVideoZone". With `IabMraidRewardedAdapter(2, "bonus")`, which is not possible today, the same params load "bonus", while a `placementName` of "level_end" still loads "level_end". A test should pin down these cases, and also that an empty fallback with an empty placement name reports `IncorrectAdunit` once and never calls `UnityAds.load`.

@@ -47,9 +47,12 @@
 
 import u8.n_2
 
-class IabMraidRewardedAdapter(
+class IabMraidRewardedAdapter @JvmOverloads constructor(
     // 0 = MRAID, 1 = VAST, 2 = Unity Ads
-    @JvmField val adapterType: Int
+    @JvmField val adapterType: Int,
+    // Unity Ads placement used when the ad unit names none; empty means no fallback. The MRAID and
+    // VAST types ignore it.
+    private val fallbackPlacement: String = "rewardedVideoZone"
 ) : UnifiedRewarded<AdUnitParams>(),
     MraidAdapterHost<UnifiedRewardedParams, UnifiedRewardedCallback>,
     VastAdProvider<UnifiedRewardedParams, UnifiedRewardedCallback> {
@@ -196,9 +199,15 @@
                 }
             }
             else -> {
-                // Falls back to "rewardedVideoZone" when no placement name is given, and stores
-                // the name in the field for the later UnityAds.show call.
-                adapter = (adParams as UnityAdsParams).placementName.ifEmpty { "rewardedVideoZone" }
+                // Falls back to fallbackPlacement when no placement name is given.
+                val placement = (adParams as UnityAdsParams).placementName.ifEmpty { fallbackPlacement }
+                // Still empty only when the fallback is switched off, so there is nothing to load.
+                if (placement.isEmpty()) {
+                    callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
+                    return
+                }
+                // Stores the name in the field for the later UnityAds.show call.
+                adapter = placement
 
                 UnityAds.load((adapter as String), UnityAdsLoadCallback(callback))
             }
